The category list adapter spells out its click handling twice, once for taps and once for clicks made from code, and its row styling repeats the same two calls for selected and normal rows. State each rule once so the copies cannot drift apart, with no visible change in behaviour.

A tap arrives in onClick(View), which takes the position from the row's tag, calls onTypeClick if a listener is set, then calls chooseType. onClick(int) has exactly the same body once the position is known. The styling at the end of the bind has a similar problem: both branches call setBackgroundColor and setTypeface on the same views, and only the arguments differ. Anyone adjusting the click order or adding a styled property has to remember both copies.

For clicks, the only real difference is where the position comes from, so onClick(View) can read the tag and hand the int to onClick(int). I prefer that to a third private method, because onClick(int) already is the shared step. The cast to int makes the overload choice unambiguous, so the View version cannot call itself. The remark about the listener hearing taps on the already selected row moves to the shared body, where it covers both routes. For styling, I read isSelected once into a local and choose each argument from it, so each setter appears once.

Take a row whose tag is 3. Today the tap gives pos = 3, then onTypeClick(3), then chooseType(3); afterwards onClick(3) runs and makes the same two calls in the same order. With no listener, both forms go straight to chooseType(3). A missing tag still fails on the cast, before the listener is told anything. A selected bean gets selectBackColor and Typeface.BOLD both before and after, and an unselected one gets normalBackColor and Typeface.NORMAL.

Both setters must keep running on every bind, because a recycled row may carry the look of its previous item; the conditional arguments preserve that. ClassifyFragment registers itself through setOnTypeClickListener and needs no change. A test should pin that a tap and onClick(int) for the same position each tell the listener once, including on the selected row, and that rebinding a holder from a selected to an unselected bean restores the normal colour and typeface.

@@ -78,13 +78,9 @@
             mSelectPos = 0;
         }
 
-        if (bean.isSelected()) {
-            typeHolder.typeRl.setBackgroundColor(selectBackColor);
-            typeHolder.typeTv.setTypeface(null, Typeface.BOLD);
-        } else {
-            typeHolder.typeRl.setBackgroundColor(normalBackColor);
-            typeHolder.typeTv.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean selected = bean.isSelected();
+        typeHolder.typeRl.setBackgroundColor(selected ? selectBackColor : normalBackColor);
+        typeHolder.typeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,19 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called before chooseType, so it hears taps even on the already selected
-        // row, which chooseType then ignores.
-        int pos = (int) v.getTag();
-        if (null != mListener) {
-            mListener.onTypeClick(pos);
-        }
-        chooseType(pos);
+        onClick((int) v.getTag());
     }
 
     public void onClick(int pos) {
         if (null != mListener) {
             mListener.onTypeClick(pos);
         }
+        // The listener has been told by now, even about a click on the already selected row, which
+        // chooseType ignores.
         chooseType(pos);
     }
 
